Shortcut icons are built in two inconsistent ways. Creating a shortcut makes an adaptive icon, but updating it swaps in the raw decoded image as a plain bitmap. After an update the icon can therefore change shape and framing, and a full-size photo is handed to the launcher untouched. Creating also stretches non-square images, places the inner image one pixel off-centre, and decodes every file at full resolution.

Create and update should produce the same adaptive icon. Images should keep their aspect ratio and sit centred, and files should decode at roughly icon size rather than full size.

Today both Unity entry points decode the file with a bare BitmapFactory.decodeFile(imageFile) and pass the resulting bitmap on. The two paths then diverge. createShortcut goes through createIcon, which copies the image to ARGB_8888 and stretches that copy with createScaledBitmap to getToPx(108) on both sides. It then draws the original again into a rectangle starting at getToPx(17) with side getToPx(72), and wraps the result with IconCompat.createWithAdaptiveBitmap. updateShortcut skips all of that and calls IconCompat.createWithBitmap(image) on whatever was decoded.

The inconsistency is the most visible problem. The calling activity creates a shortcut and then updates the same id with an image path, and that is the normal flow. The first icon is an adaptive bitmap that the launcher masks to its own shape. The updated icon is a non-adaptive bitmap, which launchers typically show inside a frame or at a different scale. So a routine update changes how the shortcut looks even when the image is the same file. The header comment of the class even advertises that update uses "a plain bitmap icon", so this is documented behaviour rather than an accident. It is still not what anyone wants from an update.

The second problem is memory. decodeFile without options decodes at full resolution. For a 4000x3000 photo that is about 48 MB in ARGB_8888, and createIcon immediately makes a second full-size copy with foregroundBitmap.copy before scaling it down. On the update path the full-size bitmap goes straight into the icon and then into ShortcutManagerCompat.updateShortcuts. That probably means a very large parcel sent to the system service for an icon that ends up at a few hundred pixels.

The third problem is geometry. createScaledBitmap(outBitmap, size, size, true) stretches any non-square image to a square. The inner draw uses a null source rect and a square destination, so it stretches as well. A 400x200 image is squashed horizontally in both layers. The inner rectangle is also not centred. The doc comment says that at density 1 it runs from (17,17) to (89,89), which leaves 17 px above and to the left but 19 px below and to the right of the 108 px canvas. Centring 72 in 108 needs an inset of 18.

I want one icon builder used by both paths. createIcon is public and already returns IconCompat, so I keep its name and signature and rewrite its body. updateShortcut then calls createIcon(image) instead of createWithBitmap. That one line fixes the divergence. I also correct the comment there and the class header, which would otherwise still claim update uses a plain bitmap.

Inside createIcon I keep the existing design of the image behind itself, because it is what create has always produced. I just make it geometrically honest. I allocate a fresh mutable ARGB_8888 bitmap of getToPx(ICON_SIZE_DP) square. This replaces the copy-then-scale pair, because the copy existed only to get a mutable bitmap in a known pixel format and a new one gives that directly. The background layer draws a centre-cropped square of the source over the whole canvas, so it covers the edges without distortion. The foreground layer draws the whole image fitted into getToPx(FOREGROUND_SIZE_DP) with its aspect ratio kept, centred on the canvas. Both draws use a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed, where the old inner draw passed a null paint. The 108 and 72 become two private constants, because the decoder needs the same 108 dp figure.

Two small private helpers compute the rectangles. centerCropRect takes the shorter side and centres it. fitCenterRect scales the longer side to the area size, derives the other side with Math.round, clamps it to at least 1, and centres the result using integer division of the leftover space. I considered computing the inset as getToPx(18), but converting each figure separately can round differently at fractional densities. Centring from the actual pixel sizes always gives equal margins to within a pixel.

For decoding I add a private decodeIconBitmap that both create and update call in place of decodeFile. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, so the existing "ERROR: Image file could not be decoded" string is still returned for missing or unreadable files. It then doubles inSampleSize while both halved sides would still be at least the icon square in pixels, and decodes with that sample size. Keeping both sides at or above the square matters because the background crop must cover the full canvas without upscaling a tiny image. I chose power-of-two sampling over decoding at full size and scaling afterwards, because only sampling avoids allocating the big bitmap in the first place.

Here is an example at density 2.0, where getToPx(108) is 216. A 4000x3000 file halves through 2000x1500, 1000x750 and 500x375. The next step would give 250x187, which is below 216 on the short side, so inSampleSize is 8 and the decoded bitmap is 500x375 instead of 4000x3000. Under the present lines the full 4000x3000 is decoded and then copied once more in createIcon.

A geometry example at density 1 follows. For a 500x500 image the new foreground rect is (18,18) to (90,90), where the old one was (17,17) to (89,89). For a 400x200 image the foreground becomes 72x36 at (18,36) to (90,72). The background takes the centre 200x200 of the source, stretched evenly to 108x108. The old code drew the whole 400x200 into a 72x72 square and stretched the same image to 108x108 behind it.

Edge cases follow. A very thin image such as 100x4000 never samples down, because its short side is already below the target, and it decodes at sample size 1. Its foreground width rounds to 2 px, and the clamp keeps it at least 1. A null path makes decodeFile catch the failure internally and leave the bounds at zero, so decodeIconBitmap returns null as before. Transparent images simply leave transparent pixels in both layers, as they did before. The empty-label IllegalArgumentException from makeShortcutInfo, the random id, the pin request and all the error strings stay as they are.

Callers keep the same contract. create still returns the new id or an "ERROR:" string, and update still returns the id passed in or an error. The differences are visible only in the icon. Updated shortcuts now keep the adaptive shape, non-square images are no longer squashed, and the inner image is centred.

A test should pin down the rectangles from fitCenterRect and centerCropRect for a square, a landscape and a portrait input at density 1. It should also check the sample size chosen for a large file against the 216 px target at density 2. It should confirm that a missing file still yields the decode error string from both entry points, and that updateShortcut now produces an adaptive icon of the same pixel size as createShortcut.

@@ -2,9 +2,10 @@
  * Creates and updates home-screen shortcuts that relaunch the calling activity with an icon made
  * from an image file. The static Unity entry points create and update decode the file and delegate
  * to the singleton INSTANCE. Both return either a shortcut id or a string starting with "ERROR:".
- * createShortcut turns the image into an adaptive icon, picks a random numeric id and asks the
- * launcher to pin the shortcut. updateShortcut rebuilds the shortcut under an existing id with a
- * plain bitmap icon, so it needs the id that create returned.
+ * Images are decoded close to icon size rather than at full resolution. createShortcut turns the
+ * image into an adaptive icon, picks a random numeric id and asks the launcher to pin the shortcut.
+ * updateShortcut rebuilds the shortcut under an existing id with the same kind of adaptive icon,
+ * so it needs the id that create returned.
  */
 package com.torvozo.shortcuts;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -57,6 +59,16 @@
      */
     public static final Shortcuts INSTANCE = new Shortcuts();
 
+    /**
+     * Side of the adaptive-icon square, in dp.
+     */
+    private static final int ICON_SIZE_DP = 108;
+
+    /**
+     * Side of the centred area the whole image is fitted into, in dp.
+     */
+    private static final int FOREGROUND_SIZE_DP = 72;
+
     private Shortcuts() {
     }
 
@@ -64,9 +76,9 @@
     // Creation
     @Unity
     public static final String create(String imageFile) {
-        // A missing or undecodable file yields a null bitmap, which is reported as an error
-        // string.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+        // The file is decoded at roughly icon size. A missing or undecodable file yields a null
+        // bitmap, which is reported as an error string.
+        Bitmap bitmap = INSTANCE.decodeIconBitmap(imageFile);
         if (bitmap == null) {
             return "ERROR: Image file could not be decoded";
         }
@@ -81,7 +93,7 @@
     public static final String update(String shortcutId, String imageFile) {
         // The image is decoded the same way as in create, with the same error string when decoding
         // fails.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+        Bitmap bitmap = INSTANCE.decodeIconBitmap(imageFile);
         if (bitmap == null) {
             return "ERROR: Image file could not be decoded";
         }
@@ -108,6 +120,34 @@
                 Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Decodes an image file for use as a shortcut icon. The file's dimensions are read first, and
+     * the pixels are then decoded with the largest power-of-two sample size that still leaves both
+     * sides at least as large as the adaptive-icon square in pixels, so large images are not loaded
+     * at full resolution. For example, at density 2.0 a 4000x3000 file is decoded at sample size 8
+     * as 500x375. Returns null when the file is missing or cannot be decoded.
+     */
+    private final Bitmap decodeIconBitmap(String imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Math.max(1, getToPx(ICON_SIZE_DP));
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
     private final ShortcutInfoCompat makeShortcutInfo(
             Context context,
             IconCompat icon,
@@ -139,33 +179,34 @@
     }
 
     /**
-     * Scales a copy of the image to the 108 dp adaptive-icon square, then draws the original again
-     * inside it at 72 dp. At density 1 the canvas is 108x108 px and the inner rectangle runs from
-     * (17,17) to (89,89).
+     * Builds an adaptive icon on the 108 dp adaptive-icon square. The image is first centre-cropped
+     * to a square and scaled over the whole canvas, so it fills the edges without being stretched;
+     * the full image is then drawn on top, fitted inside the centred 72 dp area with its aspect
+     * ratio kept. At density 1 the canvas is 108x108 px, a square image is drawn from (18,18) to
+     * (90,90) and a 400x200 image from (18,36) to (90,72).
      */
     public final IconCompat createIcon(Bitmap foregroundBitmap) {
-        int iconLength = 108;
-
-        // Copying to ARGB_8888 gives a mutable bitmap in a known pixel format before it is scaled
-        // and drawn on.
-        Bitmap outBitmap = foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        outBitmap = Bitmap.createScaledBitmap(outBitmap,
-                getToPx(iconLength),
-                getToPx(iconLength),
-                true);
-
-
+        int canvasSize = getToPx(ICON_SIZE_DP);
+        int areaSize = getToPx(FOREGROUND_SIZE_DP);
+        int width = foregroundBitmap.getWidth();
+        int height = foregroundBitmap.getHeight();
+
+        // A fresh ARGB_8888 bitmap is mutable and in a known pixel format, whatever the source's.
+        Bitmap outBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas adaptiveIconCanvas = new Canvas(outBitmap);
-
-        int sizeContainer = getToPx(17);
-        int sizeIcon = getToPx(72);
-
-        Rect notiRect = new Rect(sizeContainer, sizeContainer,
-                sizeContainer + sizeIcon,
-                sizeContainer + sizeIcon
-        );
-        adaptiveIconCanvas.drawBitmap(foregroundBitmap, null, notiRect, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Background: the centre square of the image, covering the whole canvas.
+        adaptiveIconCanvas.drawBitmap(foregroundBitmap,
+                centerCropRect(width, height),
+                new Rect(0, 0, canvasSize, canvasSize),
+                paint);
+
+        // Foreground: the whole image, fitted and centred in the inner area.
+        adaptiveIconCanvas.drawBitmap(foregroundBitmap,
+                null,
+                fitCenterRect(width, height, areaSize, canvasSize),
+                paint);
 
         // As an adaptive bitmap, the launcher masks the result to its own icon shape and crops the
         // outer edge, which the inset image avoids.
@@ -173,6 +214,35 @@
         return icon;
     }
 
+    /**
+     * Returns the largest square centred in an image of the given size.
+     */
+    private final Rect centerCropRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the rectangle that fits an image of the given size inside a square of areaSize with
+     * its aspect ratio kept, centred on a canvas of canvasSize.
+     */
+    private final Rect fitCenterRect(int width, int height, int areaSize, int canvasSize) {
+        int drawWidth;
+        int drawHeight;
+        if (width >= height) {
+            drawWidth = areaSize;
+            drawHeight = Math.max(1, Math.round((float) areaSize * height / width));
+        } else {
+            drawHeight = areaSize;
+            drawWidth = Math.max(1, Math.round((float) areaSize * width / height));
+        }
+        int left = (canvasSize - drawWidth) / 2;
+        int top = (canvasSize - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
 
     public final String createShortcut(Activity target, Bitmap image) {
         Context context = target.getApplicationContext();
@@ -208,9 +278,8 @@
 
     public final String updateShortcut(String shortcutId, Activity target, Bitmap image) {
         Context context = target.getApplicationContext();
-        // Unlike createShortcut, this uses the raw bitmap as a plain icon, with no adaptive
-        // scaling or inset.
-        IconCompat icon = IconCompat.createWithBitmap(image);
+        // Builds the same adaptive icon as createShortcut, so an update keeps the icon's shape.
+        IconCompat icon = createIcon(image);
         ComponentName cn = target.getComponentName();
 
         ShortcutInfoCompat shortcut = makeShortcutInfo(context, icon, shortcutId, cn);
